When a whitebox symbol is dragged past the edge of the panel, the virtual model stores a center clamped to the panel area. The drawn symbol keeps its out-of-range center. The picture and the model then disagree, and the box jumps to a different place the next time the model is used to draw it.

After an update, the drawn whitebox should sit at the same center the model stored. Callers that want the old behaviour need a way to switch this off. Stored coordinates that are negative are never clamped, so they must not pull the symbol anywhere.

Today update() takes a WhiteBoxSymbol and a shapeCtrl and looks up the matching VWhitebox by the symbol's ID. It works out the offset between the symbol's center and the stored center, then hands that offset to updateCoordinate. updateCoordinate writes back getNewCoordinate(stored, offset) for each axis. Adding the offset to the stored value just gives the symbol's center again, so the interesting part is the clamping in getNewCoordinate. A result of zero or below becomes 1. A result at or above the first panel info's expand value becomes size minus 1. A negative stored value is left untouched.

The weakness is that this clamping only goes one way. The model gets the corrected value, but nothing tells the symbol on screen. updateCoordinate even receives the ctrl, yet it never uses it. The file already holds setPlayerSymbolCoordinate, which finds a symbol by ID in ctrl.getVector() and sets its center, but nothing calls it. So the tools for writing a center back to the drawing are here and simply unused.

Take an expand value of 800, a stored center of 700 and a symbol dropped at cx 900. The offset is 200, the sum is 900, and since 900 is not below 800 the stored value becomes 799. Today the model says 799 while the symbol stays at 900. Likewise, a stored 20 with the symbol at -10 gives an offset of -30 and a sum of -10, which becomes 1. The model says 1 and the symbol says -10. In both cases the drawing shows something the model will never reproduce.

I want update() to close that gap. Right after updateCoordinate, and only when a VWhitebox was found, it should compare the stored center with the symbol's center. If they differ, it moves the symbol to the stored center. I will put this in a separate private method, syncSymbolCoordinate, so updateCoordinate keeps doing only the model side. With the new lines, the first example ends with the symbol at 799 as well, and the second with the symbol at 1.

To move the symbol I will reuse setPlayerSymbolCoordinate with the whitebox's own ID. I could call a setter on the WhiteBoxSymbol directly, but this file only ever calls getID, getCX and getCY on it. setPlayerSymbolCoordinate works through shapeIf and geneIf with instanceof checks. If the whitebox is a shapeIf it gets the new center. If it is neither, nothing happens, which is safe. The junction branch in that helper does not apply to a whitebox, so no binding reaction is touched. Looking the symbol up through the control also means I move the instance the control actually draws.

Negative stored coordinates need care. getNewCoordinate returns a negative old value unchanged, probably because such a value marks an unplaced axis. Pushing it onto the symbol would throw the box off the panel. So for an axis whose stored value is below zero, the target stays the symbol's own coordinate. The two axes are handled independently, so one unplaced axis does not stop the other from being synced. If both targets equal the symbol's current center, which is the normal case of a drag that stays inside the panel, the method returns without looking anything up.

A missing control is the other edge. update() is reached with whatever the caller passes as ctrl. The helper calls ctrl.getVector() and then iterates over it, so I will return early when ctrl or its vector is null. That keeps the model update working even where no control is at hand. This guard is part of the new sync path only; the existing model update stays as it is.

The option is a boolean field, isSymbolSyncEnabled, with a setter and a getter on the singleton. It defaults to true because agreement between drawing and model is the point of the change. A caller that moves symbols itself, or that wants the old one-way behaviour, can turn it off. Since the updater is a single shared instance, the setting applies to every caller until changed. I considered adding an extra parameter to update() instead. But NCVirtualSymbolUpdator calls update(whiteBoxSymbol, symbols) with two arguments, and that call must keep compiling and behaving sensibly, so a field is the compatible choice.

I will also route a short message through printMessge when a symbol gets moved, in the same way the file's empty message helpers are meant to be used. It prints nothing today, so nothing visible changes, but the spot is ready if those helpers are ever filled in.

The comments need mending. The class comment says update() only moves the stored center; it should also say that the drawn symbol follows the clamped center unless that is switched off. The javadoc on update() describes only the offset arithmetic, so it gains a sentence about the sync. updateIsCompression is unaffected and keeps its comment.

Nothing else changes. getNewCoordinate keeps its bounds, the String overload stays as it is, and the lookup in getSymbol is untouched. When no VWhitebox exists for the ID, update() still does nothing, sync included. The only difference a caller notices is that, with the default setting, a symbol left outside the panel range is moved to the clamped center during update().

A test should pin several cases. With expand 800 and a stored center of 700, a symbol at 900 ends at 799 in both model and drawing. A symbol at -10 against a stored 20 ends at 1. A symbol inside the range is not moved at all. A VWhitebox with a negative stored cx keeps the symbol's cx while cy is still synced. With the option turned off, the symbol keeps 900 while the model stores 799. A null ctrl must leave the model updated and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the model's VWhitebox entries in line with drawn whitebox symbols. update() moves the
- * stored center to the symbol's current center, clamped to the panel, and updateIsCompression()
+ * stored center to the symbol's current center, clamped to the panel, and unless switched off
+ * moves the drawn symbol to that clamped center when the two differ. updateIsCompression()
  * copies the compression flag. Entries are looked up by whitebox ID in the shared model from
  * VModelMGR, and IDs without an entry are ignored. Private helpers find a symbol by ID in a
  * control's list and set its center, passing that center on to an attached binding reaction.
@@ -32,6 +33,12 @@
      */
     private static VWhiteboxUpdator thisObject;
 
+    /**
+     * When true, update() moves the drawn whitebox symbol to the stored center whenever the
+     * clamping made the two differ. On by default.
+     */
+    private boolean isSymbolSyncEnabled = true;
+
     private
     VWhiteboxUpdator()
     {
@@ -51,9 +58,27 @@
 
 
     /**
+     * Turns on or off moving the drawn whitebox symbol to the clamped stored center in update().
+     */
+    public
+    void setSymbolSyncEnabled( boolean isEnabled )
+    {
+        this.isSymbolSyncEnabled = isEnabled;
+    }
+
+
+    public
+    boolean isSymbolSyncEnabled()
+    {
+        return this.isSymbolSyncEnabled;
+    }
+
+
+    /**
      * The offset is the symbol's center minus the stored center, and adding it back yields the
      * symbol's center. For example, a stored value of 100 and a symbol at 150 give an offset of 50
-     * and a new value of 150, subject to the clamping in getNewCoordinate.
+     * and a new value of 150, subject to the clamping in getNewCoordinate. When symbol syncing is
+     * enabled and the clamping changed the center, the drawn symbol is moved to the stored center.
      */
     public
     void update( WhiteBoxSymbol  whitebox, shapeCtrl ctrl )
@@ -75,6 +100,11 @@
             int   movedY = whitebox.getCY() - vwhitebox.getCY();
 
             this.updateCoordinate( vwhitebox, movedX, movedY, ctrl );
+
+            if( this.isSymbolSyncEnabled )
+            {
+                this.syncSymbolCoordinate( whitebox, vwhitebox, ctrl );
+            }
         }
     }
 
@@ -92,6 +122,36 @@
 
 
     /**
+     * Moves the drawn whitebox to the stored center when the clamping changed it. An axis whose
+     * stored value is negative keeps the symbol's own coordinate, since such values are never
+     * clamped. Nothing is done without a control or when the symbol already sits at the target.
+     */
+    private
+    void syncSymbolCoordinate( WhiteBoxSymbol  whitebox,
+                               VWhitebox       vwhitebox,
+                               shapeCtrl       ctrl )
+    {
+
+        if( ctrl == null || ctrl.getVector() == null )
+        {
+            return;
+        }
+
+        int   targetX = ( vwhitebox.getCX() < 0 ) ? whitebox.getCX() : vwhitebox.getCX();
+        int   targetY = ( vwhitebox.getCY() < 0 ) ? whitebox.getCY() : vwhitebox.getCY();
+
+        if( targetX == whitebox.getCX() && targetY == whitebox.getCY() )
+        {
+            return;
+        }
+
+        this.printMessge( "whitebox " + whitebox.getID() + " moved to " + targetX + "," + targetY );
+
+        this.setPlayerSymbolCoordinate( ctrl, whitebox.getID(), targetX, targetY );
+    }
+
+
+    /**
      * Text that StringTool.parseString leaves empty is returned unchanged; otherwise the text is
      * parsed, shifted and written back. Non-numeric text makes parseInt throw
      * NumberFormatException.
